The error list shown before information, printing or telematic filing mixes blocking errors and mere warnings in one long list. The only cue is red text. That cue is decided from the shown text, so a blocking error whose message has no '#' and does not start with its identifier is not marked at all. With many warnings, the errors that actually stop the declaration are easy to miss. The dialog should say how many blocking errors and warnings there are, and let the user show only the blocking ones. Blocking errors should be marked from the error itself, not from its wording. Going to a field must still open the error the user picked.

Today the constructor copies the engine's errors into `errores` and `initComponents` builds a `DefaultListModel` with one row per error, in the same order. `accionConsulta` relies on that order: it takes the selected index `i` and reads `errores.get(i)`. When there are no errors, a single message row is added. The test `i >= errores.size()` keeps that row from being treated as an error, because with an empty list index 0 is already out of range.

The red marking lives in the cell renderer and is `value.toString().startsWith("PAR")`, applied to the displayed string. That string comes from `texto`, which has three cases. An empty message gives "ID - message from the bundle". A message with '#' gives the part before the first '#', then " - ", then the rest. A message without '#' is shown unchanged. Only the first case puts the identifier at the front for sure. In the other two, whether a row turns red depends on how the message happens to be written. Take an error with identifier PAR010 and message "El NIF es obligatorio". Today it is shown as "El NIF es obligatorio", the prefix test fails, and a blocking error is drawn in the normal colour. The comment in `texto` claims the shown text starts with the identifier, but that holds only for the empty-message branch.

The second gap is triage. The dialog gives one list and a single instruction label, with no count and no way to narrow it. A user about to print or file needs to know first whether anything blocks. Right now that means scrolling through every warning looking for red rows, and as shown above even the red rows cannot be trusted.

I want three things. The first is a summary line with the number of blocking errors and the number of warnings. The second is a checkbox that limits the list to blocking errors. The third is a marking decision that uses the `RegError` rather than its text. All three rest on one predicate: an error is blocking when its identifier starts with "PAR". That is the same prefix the renderer uses today, now applied to `getIdError()`. I write it as a small static helper, `esBloqueante`, used by the counter, the filter and the renderer, so the three can never disagree. I pass the identifier through `String.valueOf`, so a missing identifier gives a non-blocking error instead of a failure inside the renderer. The identifier is probably a String already, since `texto` concatenates it and hands it to the messages bundle.

Filtering breaks the index-to-error link that `accionConsulta` depends on. Once warnings are hidden, row 1 is no longer `errores.get(1)`. The code itself suggests two ways out. One is to keep `errores` as the model source and map each visible row back to its original index. The other is to keep a second list, `visibles`, that holds exactly the errors currently shown, in the engine's order. I take the second. It keeps the invariant as simple as the one the file already has, "row i matches list.get(i)". It also lets the renderer and `accionConsulta` read the error behind a row directly. `errores` stays the untouched copy taken between the two INFORMACION changes, and `visibles` is rebuilt from it whenever the checkbox changes.

Here is how the mapping differs. Say the engine reports PAR010, AVI020 and PAR030, in that order. With the checkbox unchecked, all three rows show and `visibles` equals `errores`, so behaviour is what it is today. With it checked, the rows are PAR010 and PAR030. Selecting row 1 and pressing "Ir al campo" reads `visibles.get(1)`, which is PAR030. The present `errores.get(1)` would have opened AVI020's field, a row the user cannot even see. So `accionConsulta` switches to `visibles` for both the bounds test and the lookup, and its comment has to say so.

Rebuilding the list goes into a method, `rellenarLista`, called once while the dialog is built and then from the checkbox's action listener. It clears `visibles` and the model and walks `errores`, keeping every error or only blocking ones. If nothing ends up visible it adds the existing "No se han encontrado errores en la declaración." row, and it clears the selection. The model becomes a field so the method can refill it. Clearing the selection matters: a selected index from the unfiltered list could otherwise point at a different error once the rows shift.

When should the checkbox be enabled? If there are no blocking errors, checking it would empty the list. If every error is blocking, checking it changes nothing. So I enable it only when the blocking count is above zero and below `errores.size()`. That choice also keeps the "no errors" message honest. The list can only end up empty when `errores` itself is empty, because a checked box always leaves at least one blocking error visible. I don't need a second message like "no blocking errors" whose wording could drift from the real state.

The renderer's new test is `index >= 0 && index < visibles.size() && esBloqueante(visibles.get(index))`. The bounds matter. The single message row shown with no errors has index 0 while `visibles` is empty, so it must not be looked up. A negative index is guarded out of caution. The existing comment about the super call resetting colours still holds. Selected rows still keep the selection colours, because the `!isSelected` condition stays first.

For layout, the current content pane puts the instruction label at NORTH and the scroll pane at CENTER. I keep the scroll pane where it is and put a small panel at NORTH. The panel holds the same instruction label, the summary "Errores bloqueantes: N. Avisos: M." and the checkbox beneath it. The instruction text and the `sigue` choice stay exactly as they are. The scroll pane's preferred size stays 600 by 250, so `pack()` in the constructor only grows the dialog by the height of the two new lines and the panel's gaps. With no errors, the summary reads "Errores bloqueantes: 0. Avisos: 0." and the checkbox is disabled.

What callers rely on does not change. The constructor signature, `setVisible`, `accionAceptar`, `accionCancelar` and `sigo()` are untouched. Acciones builds the dialog, shows it and reads `sigo()` afterwards, and Aceptar, Cancelar and "Ir al campo" set `mSigo` exactly as now. The one visible difference besides the new controls is in colouring. Rows are now red when the error's identifier starts with "PAR", rather than when the shown text does. PAR010 from the earlier example turns red. A warning whose message happened to begin with "PAR" while its identifier did not would stop being red. Given the renderer's own comment that red means blocking (PAR) errors, that is the intended meaning.

Several comments become false and need mending. The constructor's remark that row i matches `errores.get(i)` now belongs to `visibles`. The `texto` comment that says the renderer looks at the shown text is wrong once the renderer looks at the error, so I reduce it to the fact that the shown text starts with the identifier. The comment in `accionConsulta` about `0 >= errores.size()` now refers to `visibles`. The class javadoc gains a sentence on the summary and the filter. The new code needs imports for `ActionEvent`, `ActionListener`, `JCheckBox` and `JPanel`. I use an anonymous listener, matching the anonymous `MouseAdapter` and renderer already in the class.

A test should pin down several things. With mixed errors and the box unchecked, the rows equal the unfiltered texts in engine order. With the box checked, only the PAR rows remain and "Ir al campo" on row 1 reaches the second blocking error's field, not the second error overall. The checkbox is disabled when all errors are blocking, when none are, and when there are none. A PAR error whose message lacks '#' is rendered red while unselected. The summary counts match the engine's list.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,16 +27,19 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
  * Lista de los errores y avisos del motor de reglas de la declaración abierta, antes de seguir con
  * la información (tipo 1), la impresión (2) o la presentación telemática (3). Aceptar sigue,
- * Cancelar no; "Ir al campo" o el doble clic llevan al campo del error seleccionado.
+ * Cancelar no; "Ir al campo" o el doble clic llevan al campo del error seleccionado. Un resumen
+ * cuenta los errores bloqueantes y los avisos, y una casilla deja ver sólo los bloqueantes.
  */
 public final class JListaErrores extends JDialogo {
 
@@ -43,11 +48,18 @@
 	/** Errors of the engine, in its order. */
 	private final List<RegError> errores = new ArrayList<RegError>();
 	/**
+	 * Errors shown in jLErrores, in the engine's order: all of them, or only the blocking ones when
+	 * jCSoloBloqueantes is checked. Row i of jLErrores matches visibles.get(i).
+	 */
+	private final List<RegError> visibles = new ArrayList<RegError>();
+	/**
 	 * Before showing: true when there is nothing to show. Showing sets it false; only Aceptar sets
 	 * it true again.
 	 */
 	private boolean mSigo;
 	private JList<String> jLErrores;
+	private DefaultListModel<String> modelo;
+	private JCheckBox jCSoloBloqueantes;
 
 	public JListaErrores(JFrame parent, int tipo) {
 		super(parent, true);
@@ -55,8 +67,8 @@
 		// 5 once the list is read.
 		IMotor motor = FrameApp.getInstanciaApp().getMotorReglas();
 		motor.partidaModificada("INFORMACION", "" + (tipo == 1 ? 2 : tipo));
-		// Errors are copied here, between the two INFORMACION changes; row i of jLErrores then
-		// matches errores.get(i), which accionConsulta relies on.
+		// Errors are copied here, between the two INFORMACION changes; visibles is then built from
+		// errores, and accionConsulta reads the error behind the selected row from it.
 		errores.addAll(motor.getListaErroresEnReglas());
 		motor.partidaModificada("INFORMACION", "5");
 		mSigo = errores.isEmpty();
@@ -76,18 +88,11 @@
 	}
 
 	private void initComponents(int tipo) {
-		DefaultListModel<String> modelo = new DefaultListModel<String>();
-		for (RegError error : errores) {
-			modelo.addElement(texto(error));
-		}
-		// With no errors, a single message row is added; no RegError stands behind it, so
-		// accionConsulta ignores it.
-		if (errores.isEmpty()) {
-			modelo.addElement("No se han encontrado errores en la declaración.");
-		}
+		modelo = new DefaultListModel<String>();
 		jLErrores = new JList<String>(modelo);
 		jLErrores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Blocking (PAR) errors are drawn in red.
+		// Blocking (PAR) errors are drawn in red. The test looks at the error behind the row and not
+		// at its text, which for a message without '#' need not start with the identifier.
 		jLErrores.setCellRenderer(new DefaultListCellRenderer() {
 			static final long serialVersionUID = 0L;
 
@@ -98,7 +103,7 @@
 				// carry over to the next row drawn by this renderer. Selected rows keep the
 				// selection colours.
 				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if (!isSelected && value.toString().startsWith("PAR")) {
+				if (!isSelected && index >= 0 && index < visibles.size() && esBloqueante(visibles.get(index))) {
 					c.setForeground(Color.RED);
 				}
 				return c;
@@ -115,11 +120,60 @@
 		JScrollPane scroll = new JScrollPane(jLErrores);
 		scroll.setPreferredSize(new Dimension(600, 250));
 
+		int bloqueantes = 0;
+		for (RegError error : errores) {
+			if (esBloqueante(error)) {
+				bloqueantes++;
+			}
+		}
+		jCSoloBloqueantes = new JCheckBox("Mostrar sólo los errores bloqueantes");
+		// Filtering only makes sense with warnings to hide and blocking errors to keep, so a checked
+		// box always leaves at least one row with an error behind it.
+		jCSoloBloqueantes.setEnabled(bloqueantes > 0 && bloqueantes < errores.size());
+		jCSoloBloqueantes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rellenarLista();
+			}
+		});
+		rellenarLista();
+
 		String sigue = tipo == 2 ? "la impresión" : "la presentación telemática";
+		JPanel cabecera = new JPanel(new BorderLayout(5, 5));
+		cabecera.add(new JLabel("Pulse Aceptar para continuar con " + sigue
+				+ " o seleccione un error para ir a su campo."), BorderLayout.NORTH);
+		cabecera.add(new JLabel("Errores bloqueantes: " + bloqueantes + ". Avisos: "
+				+ (errores.size() - bloqueantes) + "."), BorderLayout.CENTER);
+		cabecera.add(jCSoloBloqueantes, BorderLayout.SOUTH);
 		getContentPane().setLayout(new BorderLayout(10, 10));
-		getContentPane().add(new JLabel("Pulse Aceptar para continuar con " + sigue
-				+ " o seleccione un error para ir a su campo."), BorderLayout.NORTH);
+		getContentPane().add(cabecera, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Fills visibles and the list model from errores, following jCSoloBloqueantes. With nothing to
+	 * show, a single message row is added; no RegError stands behind it, so accionConsulta ignores
+	 * it. The selection is cleared, since its row may now hold another error.
+	 */
+	private void rellenarLista() {
+		boolean solo = jCSoloBloqueantes.isSelected();
+		visibles.clear();
+		modelo.clear();
+		for (RegError error : errores) {
+			if (!solo || esBloqueante(error)) {
+				visibles.add(error);
+				modelo.addElement(texto(error));
+			}
+		}
+		if (visibles.isEmpty()) {
+			modelo.addElement("No se han encontrado errores en la declaración.");
+		}
+		jLErrores.clearSelection();
+	}
+
+	/** An error is blocking when its identifier starts with "PAR". */
+	private static boolean esBloqueante(RegError error) {
+		return String.valueOf(error.getIdError()).startsWith("PAR");
 	}
 
 	/**
@@ -129,8 +183,7 @@
 	private static String texto(RegError error) {
 		String msg = error.getMsg();
 		if (msg.equals("")) {
-			// The shown text starts with the identifier, which is what the renderer's "PAR" test
-			// looks at.
+			// The shown text starts with the identifier.
 			return error.getIdError() + " - " + JMensajesProperties.dameMensaje(error.getIdError());
 		}
 		// Only the first '#' splits the message: "A#b#c" becomes "A - b#c", and a message without
@@ -163,11 +216,11 @@
 	public void accionConsulta() {
 		int i = jLErrores.getSelectedIndex();
 		// Index -1 means nothing is selected. With no errors, the message row has index 0, and the
-		// test 0 >= errores.size() makes the method return.
-		if (i < 0 || i >= errores.size()) {
+		// test 0 >= visibles.size() makes the method return.
+		if (i < 0 || i >= visibles.size()) {
 			return;
 		}
-		String campo = errores.get(i).getCampoError();
+		String campo = visibles.get(i).getCampoError();
 		mSigo = false;
 		// The dialog is disposed before the field is shown, so the panel opens with the list
 		// already closed; an error with no field only closes the list.
